The in-store new-customer card counts down and hides itself, but the screen hosting it never learns that the promotion is over, so it cannot drop the row or fetch fresh data. The end is also unreliable: rebinding a card that is already on screen leaves the old countdown running, so the card can hide too early or stay visible at zero. Let the host be told, once per end time, when the promotion currently on the card runs out. New data should take effect immediately, and a cleared card must report nothing. Hosts that don't ask keep working as they are.

When the timer finishes, the card zeroes its digits and sets itself to GONE, and that is all that happens. Nothing outside the view hears about it. A host that wants to remove the row, close a gap or reload the home data would have to run a second timer against the same end time, or poll the visibility. The view already knows the exact moment, so it is the right place to announce it.

Before announcing anything, I have to be sure the moment is right. bind only stores bean.countDown in endTime, and its own comment says the value is used from the next attach. A card that is already in the window when it is rebound therefore keeps the timer built from the previous end time. An announcement hung on that timer would describe a promotion that is no longer displayed. So the notification and the restart on rebind belong together.

Take a card on screen at clock 1000000 with endTime 1060000, so its timer runs for 60000 ms. At 1030000 it is rebound with an end time of 1630000. Today the field changes but the first timer does not, so at about 1060000 the card shows zeros and disappears with 570000 ms of the new promotion left. With the new lines, bind starts a fresh timer for 600000 ms, and the card lives until about 1630000.

The second example goes the other way. The card has finished and is GONE, still attached, and bind arrives with the same, already past, end time. Today bind makes the card VISIBLE and no timer is started, so it sits there showing 00, 00, 00 and 0 until something else happens to it. With the new lines the restart computes a negative duration, CountDownTimer calls onFinish straight away, and the card is GONE again before bind returns.

I restart only when isAttachedToWindow() is true. An unattached card gets its countdown at attach, as the class comment says, so starting one in bind would only tick against a view nobody sees, and it might never be detached to stop it. The restart comes after setVisibility(VISIBLE), because onFinish can run inside it and the hide has to win. The exposure event stays where it is, so a bind with a past end time still sends it; whether that should count as an exposure is a separate question.

That synchronous onFinish shapes how the host is told. The home adapter binds this view from a holder, so an end can be found in the middle of a bind, probably while the list is computing its layout. A host would naturally answer by changing the list, and RecyclerView rejects that during layout. Calling the listener directly would work for a timer that runs out normally and fail for one that is already over. Posting the report gives the host the same safe moment in both cases.

Posting opens a small window between the end and its delivery. If the card is rebound, cleared or detached in that window, the pending report concerns something that is no longer on display. I withdraw it in cancelCountdown, which startCountdown calls first and which the null branch of bind calls too. That keeps one rule in one place: whoever stops the countdown also stops the report it may have queued.

Withdrawing must not lose an end for good, however. If I recorded the end time as reported when posting, a rebind with the same past value would cancel the message and then decline to send another. So reportedEndTime is set only when the listener is actually called. A card that leaves the window just before delivery will find its end time still unreported when it comes back, and reports then.

The once-only rule is necessary and not just tidy. Suppose the host reacts by rebinding the row and the data still holds the expired end time. The bind finishes at once, and without a memory it would report again, prompting another rebind, and so on without end. Comparing endTime with reportedEndTime breaks that loop after the first call. The memory belongs to each view, so a different holder showing the same promotion may report it once as well; that is bounded, and the host receives the end time to recognise it.

I compare end times and not bean instances because refreshed data probably arrives as new objects describing the same promotion. The price is that a different promotion with exactly the same end time, bound to the same view after that time was reported, would not be announced again. It has expired at the same instant, and the host has already been told about that instant, so I accept it.

A cleared card needs care. The null branch cancels the timer and hides the view but leaves endTime at its old value, so a later attach would count down for a promotion that has been taken away, and now would report it. Resetting endTime to 0 there fixes that: the next start finishes at once and hides the card. Zero then means there is no promotion, and onFinish posts only for a positive endTime. That explicit check matters, because after a real end reportedEndTime is no longer 0 and inequality alone would let the cleared card through.

For the shape of the hook I considered letting callers subclass or replace the public countDownTimer, but that would hand them the hiding and the restart too. A single-method listener with a setter fits a view better. It passes the view and the end time that ran out, so the host can compare with its current data. Without a listener nothing is called and nothing is marked, so one set later can still receive the end at the next attach or bind, though setting it does not replay anything by itself. The adapter's plain bind call still compiles unchanged and gains only the prompt countdown.

In the delivery method I copy endTime and record it before calling out. The host may call bind from inside the callback with a new promotion, and that should see settled state and not have its own bookkeeping overwritten afterwards. The comments that describe endTime as read only at attach become false with this, so the class comment and the ones in bind have to follow.

Tests should pin down the rebind of an attached card to a later end time, checking that it outlives the earlier one, and a rebind to a past time, checking that it is GONE when bind returns and that the listener fires only after the main looper runs. They should also cover two binds with the same past value giving one call, a null bind before delivery giving none, and a null bind after a real end followed by an attach giving none. Finally, a bind from inside the callback with a future end time should leave a visible, running card that reports its own end later.

@@ -2,8 +2,10 @@
  * Shows an in-store new-customer promotion card with a background image, a description and a
  * countdown, and hides itself when the countdown ends. bind fills the card, sets the click handler
  * and sends an exposure event. The countdown starts when the view is attached to the window and
- * stops when it is detached, reading endTime at attach. A tap sends logged-out users to the login
- * route and others to the bean's target.
+ * stops when it is detached; binding a card that is already attached restarts it with the new end
+ * time. A host can register a listener to be told, once per end time, that the promotion on the
+ * card has run out. A tap sends logged-out users to the login route and others to the bean's
+ * target.
  */
 package com.jy.t11.home.widget.v2;
 
@@ -38,9 +40,34 @@
 
     /**
      * Treated as an absolute time in epoch milliseconds, since startCountdown subtracts
-     * System.currentTimeMillis() from it.
+     * System.currentTimeMillis() from it. 0 means that the card holds no promotion.
      */
     public long endTime;
+
+    /**
+     * Told when the promotion on the card runs out.
+     */
+    public interface OnPromotionEndListener {
+
+        /**
+         * Called on the main thread after the card has hidden itself, never from inside bind or
+         * attach, so the host may change its list or bind the card again from here.
+         *
+         * @param view    the card whose promotion ended
+         * @param endTime the end time that was reached, in epoch milliseconds
+         */
+        void onPromotionEnd(HomeInShopNewbieView view, long endTime);
+    }
+
+    private OnPromotionEndListener promotionEndListener;
+
+    /**
+     * The last end time handed to the listener. Binding the same expired promotion again must not
+     * report it again, or a host that rebinds in response would loop.
+     */
+    private long reportedEndTime;
+
+    private final Runnable endReport = this::reportPromotionEnd;
 
     public CountDownTimer countDownTimer;
 
@@ -85,6 +112,25 @@
         microsecondView = findViewById(R.id.newbie_microsecond);
     }
 
+    /**
+     * Sets the listener for the end of the promotion, or clears it with null. An end that has
+     * already passed is not replayed here, but is reported at the next attach or bind if no
+     * listener has received it yet.
+     */
+    public void setOnPromotionEndListener(OnPromotionEndListener listener){
+        promotionEndListener = listener;
+    }
+
+    private void reportPromotionEnd(){
+        if(promotionEndListener == null){
+            return;
+        }
+        // Recorded before the call, since the listener may bind a new promotion.
+        long ended = endTime;
+        reportedEndTime = ended;
+        promotionEndListener.onPromotionEnd(this,ended);
+    }
+
     public void startCountdown(){
         cancelCountdown();
         // Ticks every 100 ms over the time left; e.g. an endTime 60000 ms ahead gives a 60-second
@@ -102,6 +148,11 @@
                 // made visible again.
                 setCountdownViews(0L,"00","00","00");
                 setVisibility(GONE);
+                // Posted, because start() calls onFinish directly for a past endTime, which can be
+                // in the middle of a bind or a layout pass of the host.
+                if(endTime > 0 && endTime != reportedEndTime){
+                    post(endReport);
+                }
             }
 
         };
@@ -109,6 +160,9 @@
     }
 
     public void cancelCountdown(){
+        // An end that is not delivered yet belongs to the countdown being dropped. It stays
+        // unrecorded, so the next start reports it if it still applies.
+        removeCallbacks(endReport);
         // Clearing the field makes repeated calls harmless, and startCountdown always begins with
         // a fresh timer.
         if(countDownTimer != null){
@@ -119,20 +173,25 @@
 
     public void bind(HomeNewbieBean bean){
 
-        // A null bean stops any running countdown and hides the card.
+        // A null bean stops any running countdown and hides the card. The end time is cleared too,
+        // so a later attach neither counts down nor reports the removed promotion.
         if(bean == null){
             cancelCountdown();
+            endTime = 0L;
             setVisibility(GONE);
             return;
         }
         GlideUtils.loadImage(bean.backgroundImg,bgImage);
 
         descView.setText(bean.description);
-        // Only stored here; bind does not restart the countdown, so the new end time is used from
-        // the next attach.
         endTime = bean.countDown;
         setOnClickListener(v -> onNewbieClick(bean,v));
         setVisibility(VISIBLE);
+        // A card that is not attached yet starts counting at attach. This comes after the card is
+        // made visible, because a past end time hides it again at once.
+        if(isAttachedToWindow()){
+            startCountdown();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("id", UserManager.getInstance().getUserId());
         PointManager.getInstance().sendExposeEvent("app_exposure_home_in_store_exclusive_new_people_1", param);
